Another screen that wants to point the user at one particular prize can only open the whole prize list today. `newInstance` accepts nothing but a screen name, so the user lands at the start and has to search for the prize by hand.

Let a caller of `newInstance` optionally name a prize by its id. Once the prizes have loaded, the list should move to that prize. This should happen only once, so that a pull-to-refresh or a rotation does not drag the user back. Existing calls must behave as they do now, and an unknown id must be harmless.

At present `newInstance` takes only `screenName`, puts it into the arguments through `DesignFragment.getArgBundle` and returns the fragment. When prizes arrive, `onDataLoaded` stops the spinner, assigns the model to `data` and calls `notifyDataSetChanged()`. Nothing in that path knows about a particular prize, so a caller has no means of saying which one it cares about. The need has two parts: an input on the factory function, and a single reaction to it once there are rows to scroll to.

The input belongs in the fragment arguments, next to the screen name. The framework keeps arguments when it recreates a fragment, whereas a plain property set by `newInstance` would be lost. I make the id a nullable `Long` that defaults to null and write the key only when a value is given. A sentinel such as -1 would also work, but then one possible id would silently mean "none". With `containsKey`, the absence of a target is explicit.

Compatibility is simple. A Kotlin call that passes only the screen name still compiles, and `@JvmOverloads` keeps the one-argument form for any Java caller. The component provider builds this fragment with `PrizeListFragment()` directly, so there the target key is never written. In that case the new code returns early, whether the arguments are null or merely lack the key, and the list loads as it does now.

The scroll itself has to wait for `onDataLoaded`, because `data` starts as an empty `PrizeListViewModel` and no position exists before a load. I run it after `notifyDataSetChanged()`, so the adapter already reports the new items when the layout pass looks for the requested position. I look the position up by id with `indexOfFirst` on the current model. Asking the caller for a position instead would be fragile, since the order of the prizes is decided by the loaded data.

Plain `scrollToPosition` would bring the row into view, but in a `LinearLayoutManager` it may stop at the bottom edge, or not move at all if the row is already on screen. The user then could not tell which prize was meant. I therefore use `scrollToPositionWithOffset(position, 0)`, which places the row at the start of the list whenever enough content follows it. The layout manager is probably a linear one, but that is set outside this code, so any other kind falls back to `scrollToPosition`. For a prize near the end, the list simply stops at its end with the row visible.

Doing this on every load would be wrong, because a later refresh would pull the user away from wherever they had scrolled. A `targetPrizeHandled` flag prevents that. It is a property of the fragment, so it survives when only the view is rebuilt. It also goes into `onSaveInstanceState` and is read back in `onViewCreated`, so a recreated fragment does not jump a second time. If the fragment is recreated before any prizes have arrived, the saved value is false and the new instance still performs the scroll.

The less obvious question is when to set the flag. An empty model leaves it false, since an empty list says nothing about whether the prize exists, and a retry after it should still work. The first non-empty model sets it even when the id is absent. Waiting until the id turns up would mean that a refresh many minutes later could suddenly move the list, which is worse than ignoring a stale id.

Suppose the loaded items have ids 11, 12 and 13, and a caller wants prize 13. Today there is no way to pass 13, and `onDataLoaded` only redraws the list. With the new code `indexOfFirst` gives 2, the flag becomes true and position 2 is requested with offset 0. A refresh that delivers the same items returns at the flag check and leaves the scroll position alone. If the caller passes 99 instead, `indexOfFirst` gives -1, the flag is still set and no scroll is requested.

I leave the rest of the behaviour alone. Opening the confirmation for the target automatically would be possible, but a request for a prize should start from the user's own tap. The new argument key is also kept separate from `PRIZE_ID`, whose value `prize_id` already serves another purpose, so the two cannot be confused.

Tests should pin down that omitting the id writes no target key, and that a known id requests its position exactly once across two loads. They should also cover an empty load followed by a full one, which must still scroll, and an unknown id, which must not. Finally, a fragment restored from saved state after the scroll should not request it again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.elsanor.mobifitnessdemo.R
@@ -38,12 +39,20 @@
     // property on every call, so they see the newest model without a new adapter.
     private var data = PrizeListViewModel()
 
+    // Becomes true once the first non-empty list has been searched for the prize requested in
+    // newInstance, so later loads leave the scroll position alone. Kept in the saved state.
+    private var targetPrizeHandled = false
+
     // Assigned in onViewCreated before the scroll listener is attached, so the listener always
     // finds it set.
     private lateinit var prizesDescriptionFrame: View
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(TARGET_PRIZE_HANDLED) == true) {
+            targetPrizeHandled = true
+        }
 
         prizesDescriptionFrame = view.findViewById(R.id.prizesDescriptionFrame)
 
@@ -69,6 +78,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TARGET_PRIZE_HANDLED, targetPrizeHandled)
+    }
+
     // Only an exact "cards" palette name picks the cards row layout; any other name gets the
     // canvas one.
     private fun getItemLayoutId(): Int =
@@ -129,6 +143,30 @@
         prizesSwipeRefreshLayout.isRefreshing = false
         data = model
         prizesRecyclerView.adapter?.notifyDataSetChanged()
+        scrollToTargetPrize()
+    }
+
+    // Moves the list to the prize requested in newInstance, at most once. An empty list keeps the
+    // request pending; a non-empty list without the prize drops it, so that a much later refresh
+    // does not move the list unexpectedly.
+    private fun scrollToTargetPrize() {
+        if (targetPrizeHandled || data.items.isEmpty()) return
+
+        val args = arguments ?: return
+        if (!args.containsKey(TARGET_PRIZE_ID)) return
+        targetPrizeHandled = true
+
+        val targetId = args.getLong(TARGET_PRIZE_ID)
+        val position = data.items.indexOfFirst { it.id == targetId }
+        if (position < 0) return
+
+        val layoutManager = prizesRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the start of the list, so it is clear which prize is meant.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            prizesRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onError(throwable: Throwable) {
@@ -234,14 +272,22 @@
 
     companion object {
         /**
-         * Stores the screen name in the arguments through DesignFragment.getArgBundle.
+         * Stores the screen name in the arguments through DesignFragment.getArgBundle. If prizeId
+         * is given, the list scrolls to that prize once after the prizes have loaded; an id that
+         * is not in the list is ignored.
          */
-        fun newInstance(screenName: String): PrizeListFragment {
+        @JvmOverloads
+        fun newInstance(screenName: String, prizeId: Long? = null): PrizeListFragment {
             val fragment = PrizeListFragment()
             fragment.arguments = DesignFragment.getArgBundle(screenName)
+            if (prizeId != null) {
+                fragment.arguments?.putLong(TARGET_PRIZE_ID, prizeId)
+            }
             return fragment
         }
 
         private const val PRIZE_ID = "prize_id"
+        private const val TARGET_PRIZE_ID = "target_prize_id"
+        private const val TARGET_PRIZE_HANDLED = "target_prize_handled"
     }
 }
